The pickup and refund-refusal steps in the store order detail test only check the toast and the status text on screen. If the app changed its own view without the backend taking the action, the test would still pass. Both steps should be confirmed against the backend row, as delivery and receipt already are.

In pickupAndRefunds, clicking seleft_tv on MO240604005 is checked only through the toast "用户到店自取" and the status text "已收货". Clicking refused_tv on MO240604004 is checked through the toast "商家拒绝退款", the status text "已收货", and the goods lists. None of these reads the market_orders row. A screen that updates its labels optimistically, or a request the backend rejects quietly, would satisfy every one of these checks. By contrast, storeOrderDetail reads ymo_status back with Db.str(marketOrder(...)) after each action.

The same test relies on the refusal having reached the backend. Further down it sets ymo_status and the first line's ymod_status back to "5" to "put the refund request back". That step only makes sense if the refusal had moved both away from 5. So the assumption is already there, and nothing checks it.

I will follow the pattern storeOrderDetail uses. Elsewhere in this file, status "4" is the one that shows as 已收货: storeOrdersTab sets ymo_status to "4" and expects 已收货 in the row. So after the pickup, MO240604005's ymo_status must be "4". The pickup button should also be hidden, just as delivery_tv is hidden after delivering. After the refusal, MO240604004's ymo_status must be "4". I do not know the exact status the refused line ends up with, so I only assert that it is no longer "5". That is exactly what the later re-request depends on, and it avoids hard-coding a value I cannot derive. The refused line is index 0 of order_detail, the same index the re-request step edits.

Today, if the pickup request never left the app, the test still passes because the text reads 已收货. With these checks, Db.str of ymo_status would still hold the seeded value instead of "4", and the test would fail. For the refusal, a row left at "5" with its line at "5" now fails both checks instead of going unnoticed. No existing assertion is loosened or removed, and the new ones use only helpers the test already calls.

@@ -340,6 +340,10 @@
         click(a, R.id.seleft_tv);
         assertEquals("用户到店自取", toast());
         assertEquals("已收货", text(a, R.id.status_tv));
+        // The screen alone could show the new status without the request going out: the backend
+        // must hold status 4 (已收货), and the pickup button, like the delivery one, goes away.
+        assertEquals("4", Db.str(marketOrder("MO240604005"), "ymo_status"));
+        assertFalse(shown(a, R.id.seleft_tv));
 
         a = detail("MO240604004");
         assertEquals("申请退款", text(a, R.id.status_tv));
@@ -352,6 +356,11 @@
         click(a, R.id.refused_tv);
         assertEquals("商家拒绝退款", toast());
         assertEquals("已收货", text(a, R.id.status_tv));
+        // The refusal must reach the backend too: the order is back at status 4 and its refunded
+        // line no longer asks for a refund (status 5), which the request made again below relies on.
+        JsonObject refused = marketOrder("MO240604004");
+        assertEquals("4", Db.str(refused, "ymo_status"));
+        assertFalse("5".equals(Db.str(refused.getAsJsonArray("order_detail").get(0).getAsJsonObject(), "ymod_status")));
         assertFalse(shown(a, R.id.refund_list));
         assertEquals(2, ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount());
 
